Cancelling the smart-config progress dialog only works once the broadcast has been set up. If the user backs out before that, the cancel is lost: the broadcast still goes out with no dialog on screen, and its outcome message pops up later, possibly over a second attempt whose progress dialog it closes. Leaving the step that early can even crash the worker. Cancelling, leaving the step or pressing Next again should end the current attempt at any stage. An ended attempt must show no outcome, even if a device answers at the last moment. Attempts that run their course should report as they do today.

A press of Next creates an EsptouchAsyncTask, which shows a progress dialog in onPreExecute and builds the real EsptouchTask later, in doInBackground. The only way to stop the broadcast is to call interrupt on mEsptouchTask, and both the cancel listener and stopEsptouch do that only when the field is not null. The comment on mLock says it outright: an interrupt before the task exists finds null and does nothing. The dialog is therefore cancellable before there is anything to cancel, and a cancel in that stretch leaves no trace.

That stretch is not always a blink. AsyncTask's plain execute queues tasks one behind another on current platforms, so a second attempt waits until the first has left doInBackground. During that wait the second attempt's dialog is already showing and its mEsptouchTask is still null. Backing out of it closes the dialog, and then the worker comes free and broadcasts anyway.

The second weakness is that mProgressDialog belongs to the fragment while several tasks can be alive. Each onPreExecute overwrites it, and each onPostExecute that gets past its early returns dismisses whatever it holds at that moment. mTask has the same shape, since only the latest task is held and onDestroy cannot reach an older one.

The third is getActivity().getApplicationContext() inside doInBackground. If the step is destroyed before the worker starts, stopEsptouch finds no task to interrupt, the worker goes ahead, and getActivity() can be null by then. That is a NullPointerException on a background thread, which takes the app down.

Take one attempt with the SSID "home-net", cancelled while it is still queued. Under the present lines onCancel sees mEsptouchTask == null and returns. The worker later creates the task and calls executeForResults(1). If no device answers, the result has isCancelled() false and isSuc() false, mProgressDialog is still non-null, and the user gets the no_device_answered_try_ap_mode dialog for something they gave up on. With the new lines the cancel listener calls stopEsptouch, which calls cancel(false); the broadcast is never created and no outcome appears.

Now take two attempts, A and B, where A's cancel was lost and B was started afterwards. At present mProgressDialog points at B's dialog when A finishes, so A's onPostExecute dismisses B's dialog and shows A's outcome while B goes on to broadcast with nothing on screen. In the new form A holds its own mDialog and has already let go of mTask, so it touches neither B's dialog nor the outcome, and B's dialog stays up until B ends.

The common cause is that an attempt's state is spread between the task and the fragment and that being stopped is never recorded. So I make each task one complete run that owns its progress dialog, its application context and its Esptouch task, and I give it one way to end early. The cancel listener, a fresh press of Next and onDestroy all go through stopEsptouch. mProgressDialog disappears from the fragment, and with it the trick of setting it to null to signal that the fragment is gone.

For recording the stop I use AsyncTask's own cancel rather than a separate boolean. A task cancelled while still queued never enters doInBackground, and a cancelled task goes to onCancelled instead of onPostExecute, which is the behaviour I want. I pass false because the Esptouch task has its own interrupt, and interrupting the thread underneath it as well could disturb it in ways I have not checked.

The order inside stopEsptouch matters. It marks the run cancelled first and takes mLock second, while doInBackground checks isCancelled() and creates the task within one locked block. If the mark comes before the check, the worker returns null and nothing is created. If it comes after, the worker has the lock or has finished with it, so stopEsptouch gets in afterwards and finds a task to interrupt. One narrow case rests on the library: an interrupt that lands between creation and executeForResults. I expect the library to honour it, but that still has to be checked; even if it does not, the run stays silent.

onPostExecute gets a single guard, mTask != this, in place of the two null checks. It is partly a second line of defence, because older platform versions probably do not treat a task as cancelled once its background work is done. It also covers the destroyed fragment, since onDestroy stops the run and the run clears mTask. A run that passes the guard clears the field itself, so a later onDestroy does not interrupt something already finished.

There is one visible difference in a close race. Today, if a device answers just as the user cancels and the result does not come back marked cancelled, the success message still appears. After this it does not. I think that is right: the existing comment already says no outcome dialog follows when the user closes the progress dialog, and this makes it hold. The isCancelled() check on the result stays, since the library can still hand one back, and the dialog is now dismissed before it so that such a result cannot leave a spinner behind.

Pressing Next while a run is in progress should be rare, because the progress dialog sits over the button, but two quick taps might get through. I stop the earlier run before creating the new one, so at most one run can report. Using a parallel executor to skip the queue would be worse, as two broadcasts could then overlap. Disabling Next during a run would mean coordinating with the checkbox, which already controls its enabled state.

The normal path stays put. The SSID, BSSID and password are passed in the same order and still read at the moment of the click, one device result is requested, and success and failure lead to the same showResult calls. The wizard's first step creates this fragment with no arguments and needs no change. I considered a static task with a callback to the fragment, but the inner class already reaches getString and showResult, and a stopped run should not hold the fragment for long.

Tests should hold the worker back, cancel the dialog, release the worker and assert that no Esptouch task is created and no outcome dialog shows. A second should destroy the fragment in the same held state and assert that the worker does not throw. A third should start A, stop it, start B, let A finish, and check that B's dialog is still showing. Plain success and plain failure need one case each, to pin down that an undisturbed run dismisses its dialog and reports exactly once.

@@ -1,15 +1,18 @@
 /*
  * Drives the smart-config broadcast of the wizard. afterOnCreated binds the views, and the
  * checkbox gates the Next button. Next starts an EsptouchAsyncTask with the saved SSID and
- * password and the BSSID of the phone's current Wi-Fi. The task shows a progress dialog that can
- * interrupt the broadcast, runs Esptouch on a worker thread and hands its first result to
- * showResult. mProgressDialog is shared by the task and the fragment: onDestroy stops the task and
- * sets the field to null, so a result that arrives later is dropped.
+ * password and the BSSID of the phone's current Wi-Fi. Each task is one run and owns what the run
+ * needs: its progress dialog, the application context and the Esptouch task that blocks the worker
+ * thread. Cancelling the dialog, pressing Next again and onDestroy all end a run through
+ * stopEsptouch, at whatever stage it is. A run that ends by itself hands its first result to
+ * showResult; a stopped run reports nothing.
  */
 package com.obtalix.ipuray_net_Two.esp_fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,10 +48,10 @@
     private CheckBox cb_config;
     private Button bt_next;
     private EspWifiAdminSimple mWifiAdmin;
-    private ProgressDialog mProgressDialog;
-    /**
-     * Only the latest task is held; each press of Next makes a new one, and onDestroy can stop
-     * only this one.
+    /**
+     * The run in progress, or null when there is none. startEsptouch sets it, and the run clears it
+     * when it is stopped or has its result. Only the run held here may show an outcome. Used on the
+     * UI thread only.
      */
     private EsptouchAsyncTask mTask;
 
@@ -88,71 +91,98 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EspSmartConfigActivity activity = (EspSmartConfigActivity) getActivity();
-                mTask = new EsptouchAsyncTask();
-                // The parameter order (SSID, BSSID, password) is the order doInBackground reads
-                // them as params[0..2]. The BSSID is the one of the network the phone is on at the
-                // moment of the click.
-                mTask.execute(activity.getApSsid(), mWifiAdmin.getWifiConnectedBssid(), activity.getApPassword());
+                startEsptouch();
             }
         });
     }
 
+    /**
+     * Starts a new run for the saved network. A run that is still in progress is stopped first, so
+     * there is never more than one progress dialog or one outcome to wait for.
+     */
+    private void startEsptouch() {
+        if (mTask != null) {
+            mTask.stopEsptouch();
+        }
+        EspSmartConfigActivity activity = (EspSmartConfigActivity) getActivity();
+        mTask = new EsptouchAsyncTask(activity);
+        // The parameter order (SSID, BSSID, password) is the order doInBackground reads them as
+        // params[0..2]. The BSSID is the one of the network the phone is on at the moment of the
+        // click.
+        mTask.execute(activity.getApSsid(), mWifiAdmin.getWifiConnectedBssid(), activity.getApPassword());
+    }
+
+    /**
+     * One run of the broadcast, from the press of Next to its outcome. What it needs from the
+     * activity is taken in the constructor, on the UI thread, so the worker thread never asks the
+     * fragment for an activity that may be gone.
+     * <p>
+     * execute() queues the runs one behind another, so a run can wait for an earlier one while its
+     * own dialog is already showing. It can be stopped during that wait as well.
+     */
     private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
         /**
-         * Guards mEsptouchTask, which the worker thread creates while the UI thread may interrupt
-         * it. An interrupt before the task exists finds null and does nothing.
+         * Guards mEsptouchTask, which the worker thread creates while the UI thread may stop the
+         * run. The worker checks for a stop and creates the task in one locked step, so a stop
+         * either prevents the task or finds it and interrupts it.
          */
         private final Object mLock = new Object();
+        private final Context mAppContext;
+        private final ProgressDialog mDialog;
         private IEsptouchTask mEsptouchTask;
+
+        EsptouchAsyncTask(Activity activity) {
+            mAppContext = activity.getApplicationContext();
+            mDialog = new ProgressDialog(activity);
+        }
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.smartConfig));
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            mDialog.setMessage(getString(R.string.smartConfig));
+            mDialog.setCanceledOnTouchOutside(false);
             // Touches outside the dialog cannot cancel it, so this listener runs only when the
             // dialog itself is cancelled, for example with the Back key.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    synchronized (mLock) {
-                        if (mEsptouchTask != null) {
-                            mEsptouchTask.interrupt();
-                        }
-                    }
+                    stopEsptouch();
                 }
             });
-            mProgressDialog.show();
+            mDialog.show();
         }
 
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
             synchronized (mLock) {
+                // The run may have been stopped before the worker got here. Then nothing is
+                // broadcast, and the null is never looked at, because a stopped run does not
+                // report.
+                if (isCancelled()) {
+                    return null;
+                }
                 mEsptouchTask = new EsptouchTask(mWifiAdmin.getWifiConnectedSsidAscii(params[0]), params[1],
-                        params[2], getActivity().getApplicationContext());
-            }
-            // Asks for one device result. This call blocks the worker thread, which is why the
-            // interrupt is reachable only through the dialog's cancel and through stopEsptouch.
+                        params[2], mAppContext);
+            }
+            // Asks for one device result. This call blocks the worker thread, so only stopEsptouch,
+            // called on the UI thread, can end it early.
             return mEsptouchTask.executeForResults(1);
         }
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            // mProgressDialog is null once onDestroy has run, and getActivity() is null once the
-            // fragment is detached. In either case no dialog can be shown, so the result is
-            // ignored.
-            if (getActivity() == null || mProgressDialog == null) {
+            // Only the run that the fragment still holds may report. A stopped run has let go of
+            // mTask. That covers a destroyed fragment too, because onDestroy stops the run.
+            if (mTask != this) {
                 return;
             }
+            mTask = null;
+            mDialog.dismiss();
             IEsptouchResult firstResult = result.get(0);
-            // A cancelled result means the user closed the progress dialog, so no outcome dialog
-            // follows.
+            // A cancelled result is neither a success nor a failure, so no outcome dialog follows.
             if (firstResult.isCancelled()) {
                 return;
             }
-            mProgressDialog.dismiss();
             if (firstResult.isSuc()) {
                 // On success the message shows the device's BSSID and its IP address, separated by
                 // two spaces.
@@ -164,7 +194,20 @@
             }
         }
 
+        /**
+         * Ends the run at whatever stage it is: waiting for the worker thread, broadcasting, or
+         * finished but not yet reported. Call it on the UI thread. Stopping a run twice does no
+         * harm.
+         */
         void stopEsptouch() {
+            if (mTask == this) {
+                mTask = null;
+            }
+            mDialog.dismiss();
+            // The mark has to come before the lock is taken. A worker that has not created the
+            // Esptouch task yet then sees the mark, and one that has leaves the task to be
+            // interrupted below.
+            cancel(false);
             synchronized (mLock) {
                 if (mEsptouchTask != null) {
                     mEsptouchTask.interrupt();
@@ -207,16 +250,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the broadcast when the step is left before it ends.
+        // Stops the run when the step is left before it ends. This also dismisses the run's
+        // progress dialog, which belongs to the activity window, and keeps a late result from
+        // being shown.
         if (mTask != null) {
             mTask.stopEsptouch();
         }
-        // The dialog belongs to the activity window, so it is dismissed here if the step is left
-        // while it is showing. Setting the field to null afterwards makes a late onPostExecute
-        // return early.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
     }
 }
